The video encoder setup forces settings without asking the encoder whether it can honour them. It always requests variable bitrate mode and complexity 2. It also passes whatever bitrate the resolution estimate produces, even when the chosen encoder advertises a narrower bitrate range, no VBR support, or a different complexity range. On such encoders configuration can fail, and the method then returns null, so streaming cannot start at all. The encoder should be configured with values it actually supports. It should keep today's choices wherever they are supported and fall back sensibly wherever they are not.

Today getVideoMediaCodec builds the whole MediaFormat before it even has an encoder. It computes videoBitrate from the rounded pixel count, applies the band adjustment, and writes it with KEY_BIT_RATE. Then it writes KEY_BITRATE_MODE as BITRATE_MODE_VBR and KEY_COMPLEXITY as 2. Only after that does it call MediaCodec.createEncoderByType and configure. None of the three values is checked against what the created encoder reports. An encoder may reject a format it cannot satisfy, and configure then throws. The catch prints the stack trace and the method returns null, so one unsupported setting costs the caller the whole encoder.

The cause is the ordering. The capabilities that would tell us what is allowed belong to the encoder instance: getCodecInfo().getCapabilitiesForType(mime). That instance does not exist until after the format has been filled in. So I want to create the encoder first, then fill in the capability-dependent keys, then configure. The keys that never depend on the encoder, frame rate and I-frame interval, can stay where they are.

I am putting the capability handling in a small private static helper, applyEncoderCapabilities. It takes the codec, the mime string, the format and the computed bitrate. It is called inside the existing try, right before configure. Keeping it in the try matters: if the capability lookup throws for any reason, the same catch still handles it, and the method still returns null as before instead of throwing to the caller. I considered building a throwaway format and retrying configure on failure. That guesses at the cause. Querying the advertised capabilities is exact and costs nothing.

For the bitrate, the helper clamps the value to VideoCapabilities.getBitrateRange() when video capabilities are present. Otherwise it writes the value unchanged. The estimate itself, including the band logic and its comment, stays as it is, because the clamp only acts at the edges of what the encoder accepts. For example, 1280x720 still computes 1,806,336 and doubles to 3,612,672. Under the present lines that exact number is always requested. Under the new lines it is still requested on any encoder whose range contains it, and an encoder whose range ends below it gets its upper bound instead of a failed configure. 640x480 computes 602,112, doubles to 1,204,224, and behaves the same way.

For the bitrate mode, I keep VBR whenever EncoderCapabilities.isBitrateModeSupported reports it. If VBR is not supported but CBR is, I request CBR, because a fixed target is the closest honest substitute for a live stream. If neither is reported, I leave the key out and let the encoder use its default. Leaving the key out is safer than asking for something the encoder says it lacks.

For complexity, I clamp 2 into getComplexityRange(). An encoder whose range contains 2 gets exactly what it gets today. An encoder with a single fixed complexity gets that value instead of a number it cannot use. If getEncoderCapabilities() returns null, the helper returns after setting the bitrate and leaves mode and complexity unset. An encoder that reports no encoder capabilities at all offers no basis for choosing either.

The helper uses getCodecInfo() and Range.clamp on the return values of getBitrateRange() and getComplexityRange(). The clamp result unboxes straight into an int, so no new import is needed. The method is private, so the public surface stays the same: getVideoMediaCodec and getVideoSize keep their signatures and their meaning, and the orientation swap and the rounding are unchanged. I replace the old KEY_BIT_RATE, KEY_BITRATE_MODE and KEY_COMPLEXITY lines with a short comment pointing to where those keys are now set, so nobody looks for them in the wrong place.

A test would need fake capabilities, which is awkward with real MediaCodec. At minimum, on a device it should check three things. First, the configured format on a typical hardware encoder still reports VBR, complexity 2 when supported, and the same bitrate as before for 1280x720. Second, an encoder whose bitrate range does not cover the estimate now returns a configured codec rather than null. Third, the configured bitrate never lies outside the advertised range.

@@ -38,14 +38,13 @@
         } else if (videoBitrate > 1.5 * 1000 * 1000 && videoBitrate < 2 * 1000 * 1000) {
             videoBitrate = (int) (videoBitrate / 0.5);
         }
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
+        // 码率、码率模式和编码复杂度需要按所选编码器的能力设置，见 applyEncoderCapabilities
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoConfiguration.fps);//设置帧率
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, videoConfiguration.ifi); // 关键帧间隔时间
-        mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR); // VBR模式
-        mediaFormat.setInteger(MediaFormat.KEY_COMPLEXITY, 2); // 编码复杂度
 
         try {
             videoCodec = MediaCodec.createEncoderByType(videoConfiguration.mime);
+            applyEncoderCapabilities(videoCodec, videoConfiguration.mime, mediaFormat, videoBitrate);
             videoCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +59,30 @@
     }
 
     /**
+     * 按编码器实际能力设置码率、码率模式和编码复杂度
+     */
+    private static void applyEncoderCapabilities(MediaCodec codec, String mime, MediaFormat mediaFormat, int videoBitrate) {
+        MediaCodecInfo.CodecCapabilities capabilities = codec.getCodecInfo().getCapabilitiesForType(mime);
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities != null) {
+            // 码率限制在编码器支持的范围内
+            videoBitrate = videoCapabilities.getBitrateRange().clamp(videoBitrate);
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
+
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+        if (encoderCapabilities == null) {
+            return;
+        }
+        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR); // VBR模式
+        } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR); // 不支持VBR时退回CBR
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_COMPLEXITY, encoderCapabilities.getComplexityRange().clamp(2)); // 编码复杂度
+    }
+
+    /**
      * 获取视频尺寸（向上取整到16的倍数）
      */
     public static int getVideoSize(int size) {
